Tapping submit in the supplier price editor does nothing at all when the user is logged out or when the screen is marked busy. The request is not sent, the editor does not change, and no message says why. That looks like a frozen button. The submit action should explain itself instead: a logged-out user should be told to log in first, and a busy screen should ask the user to try again shortly. These messages should appear in the editor like the existing amount errors. A second submit while a submission is already in flight should stay silent as it is today.

Right now the price-submission branch reads the editor from the state flow. It then wraps everything else in two nested conditions: the state must be logged in and not busy, and the editor's phase must not be Submitting. If any of these fails, the branch falls through to `return unit` and the flow keeps exactly what it held. Three reasons for refusing a submit collapse into the same silent outcome, but they are not the same to the user. An editor in the Submitting phase is already showing progress, so ignoring a double tap there is right. A logged-out or busy state has nothing on screen that explains why the tap had no effect.

The branch already has a way to talk back to the user inside the editor. An unparseable amount and an unchanged price both write `SupplierPriceEditor.copy(edit, null, null, null, false, message, 31)` into the state through `OrderUiState.copy(..., 6143)`, and nothing is sent. I want the refused-because-logged-out and refused-because-busy cases to go down the same path with their own text. The editor stays open, the phase stays what it was, and the message sits where the user is looking.

I considered putting the message into the state itself with the 5119 mask, as the stale-product case does. That case uses the state-level message because the editor's product is no longer trustworthy and the user has to reopen the editor. For login and busy, the editor's contents are fine and only the moment is wrong, so an editor message fits better. It also disappears with the editor when the user closes it through mode 1.

The order of the checks matters. I read the state once into a local and hoist `PriceEditPhase submitting` above the new check. The refusal message is only written when `status != submitting` and the state is either logged out or busy. If the editor is already Submitting, nothing changes, even if the state has meanwhile turned busy or logged out. This matters because the launch of `PriceChangeAction` may well mark the state busy while it runs, so a second tap during a submission would probably otherwise replace the progress with a "busy" message. When both conditions fail at once, logged out and busy, the login message wins, since logging in is the thing the user must do first.

After the new early return, the original `if (ui.loggedIn && !ui.busy)` and `if (status != submitting)` stay in place with the same nesting. Every closing brace further down keeps its meaning. The rest of the branch is untouched: amount parsing, the product re-check in the Editing phase, request-id construction and the move to Submitting all behave exactly as before. Reading the state once also removes the double `getValue()` in the old condition.

Here are two examples. Take an editor in the Editing phase with input for 1999 cents, and a state with `loggedIn` false. Today the submit returns `unit` and the flow is unchanged. With the new lines, the flow holds the same `OrderUiState` with the editor copied and the login message set as its error, and still no `PriceChangeAction` is launched. Now take a logged-in state with `busy` true and an editor in the Submitting phase. Today nothing happens, and with the new lines nothing happens either, because the phase check comes first. A logged-in, not busy, Editing editor goes through the unchanged path to `supplier-price:42:3:1999` as before.

The messages follow the file's convention of Unicode-escaped literals. No caller needs to change, because the constructor and modes are the same. The view model and components still build mode 0 through `submitPrice` and invoke it as before. The only visible difference for them is that the flow can now gain an editor error where it previously stayed untouched. The class comment on the mode mapping should say that mode 0 reports why it refuses, and the inline comment before the check has to be rewritten, since "nothing happens" is no longer true.

A test should pin down four things. First, a logged-out submit on an Editing editor sets the login message and launches nothing. Second, a busy, logged-in submit sets the busy message. Third, a Submitting editor in a busy or logged-out state is left as it was. Fourth, a logged-out and busy state yields the login message. It should also confirm that the normal path still moves the editor to Submitting with the same request.

@@ -25,7 +25,8 @@
 import ltd.zbjs.shopsupplier.data.SupplierSnapshot;
 
 /**
- * mode picks the behavior: 0 submits a price change, 1 closes the price editor, 2 dismisses the error, 3 refreshes,
+ * mode picks the behavior: 0 submits a price change, or puts a message into the editor explaining why it cannot
+ * while logged out or busy, 1 closes the price editor, 2 dismisses the error, 3 refreshes,
  * and any other value sends a WeChat sign-in request. The receiver must match that mode.
  */
 public final class ActionReference extends FunctionReferenceImpl implements Function0 {
@@ -55,11 +56,23 @@
                         SupplierPriceChangeRequest request = edit.request;
                         PriceEditPhase status = edit.phase;
                         SupplierProduct product = edit.product;
-                        // Nothing happens unless the user is logged in, nothing is marked busy,
-                        // and the editor is not already submitting, so a second submit while one
-                        // is in flight is ignored.
-                        if (((OrderUiState) state.getValue()).loggedIn && !((OrderUiState) state.getValue()).busy) {
-                            PriceEditPhase submitting = PriceEditPhase.Submitting;
+                        OrderUiState ui = (OrderUiState) state.getValue();
+                        PriceEditPhase submitting = PriceEditPhase.Submitting;
+                        // A submit while logged out, or while something else is marked busy,
+                        // leaves a message in the editor saying why, and nothing is sent. Being
+                        // logged out takes precedence over being busy. An editor that is already
+                        // submitting is left alone, so a second submit while one is in flight is
+                        // ignored without a message.
+                        if (status != submitting && (!ui.loggedIn || ui.busy)) {
+                            String blocked = ui.loggedIn
+                                    ? "\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
+                                    : "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u8c03\u4ef7\u3002";
+                            state.setValue(
+                                    OrderUiState.copy(ui, false, null, null, null, null, null,
+                                    SupplierPriceEditor.copy(edit, null, null, null, false, blocked, 31), null, 6143));
+                            return unit;
+                        }
+                        if (ui.loggedIn && !ui.busy) {
                             if (status != submitting) {
                                 Long cents;
                                 // A request already stored on the editor, put there when a
